The icon ad always fills the whole view by scaling width and height separately, so any image whose proportions differ from the view's appears squashed or stretched. Hosts that place the icon in a slot of a different shape need a way to show the image undistorted, scaled to fit and centred. Stretching should stay the default so existing layouts look the same.

Both drawing paths scale each axis on its own. drawScaledDrawable uses getWidth() / intrinsicWidth and getHeight() / intrinsicHeight as independent factors, and drawScaledBitmap does the same with the bitmap's width and height. The comments above those lines say so outright: the image is stretched to the view's exact size and its proportions are ignored. That works when the remote icon and the view have the same shape. If they differ, because the remote config points at a new image or a layout gives the view a wider slot, the ad looks distorted and there is no way to prevent it.

I want an opt-in mode that keeps aspect ratio: use the smaller of the two axis factors for both axes and centre the result, like a fit-centre image view. It has to be opt-in. Making it the default would change how every current placement renders, so a boolean field defaults to false and gets a public setter and getter. The setter calls invalidate() only when the value actually changes. requestLayout() is not needed because the view's measured size does not depend on this setting. The two drawing paths differ only in how they apply scale, so I move that into one private helper that both call, instead of repeating the min/translate logic in each. The save/restore pair around the draw already surrounds the scale call, so the extra translate is undone together with the scale.

Two examples. A 100x50 drawable in a 200x200 view currently scales by 2 horizontally and 4 vertically. It still does with the option off. With the option on, both axes use 2, the image covers 200x100, and it is shifted down by (200 − 100) / 2 = 50. A 50x50 bitmap in a 150x100 view currently scales by 3 and 2. With the option on it scales by 2 to 100x100 and is shifted right by 25.

Edge cases: both drawing methods already return early when the content width or height is zero or negative, so the helper never divides by zero for the content. If the view itself has zero width or height, the smaller factor is 0, nothing visible is drawn, and the translation stays finite, which matches the stretched case. Animated drawables keep invalidating through verifyDrawable as before. Each frame goes through the same helper, so the fit mode applies to every frame. No caller has to change: constructors, the runDecodeImage/runDownloadImage entry points and the click behaviour stay as they are. The stretching comments become wrong once the mode exists, so they need rewording to say stretching is only the default.

A test should check that the default still stretches, that with the option on a non-square image is drawn with equal scale factors and centred offsets as in the numbers above, and that calling the setter with the current value changes nothing visible.

@@ -59,6 +59,11 @@
      */
     private Bitmap bitmap;
     private Drawable animatedDrawable;
+    /**
+     * When false (the default) the image is stretched to fill the view on both axes; when true it
+     * is scaled uniformly to fit inside the view and centred.
+     */
+    private boolean keepAspectRatio;
 
     public ImageAdView(Context context) {
         this(context, null, 0, 6, null);
@@ -239,9 +244,9 @@
         }
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         canvas.save();
-        // Each axis is scaled separately, ignoring aspect ratio: a 100x50 drawable in a 200x200
-        // view scales by 2 horizontally and 4 vertically.
-        canvas.scale((float) getWidth() / intrinsicWidth, (float) getHeight() / intrinsicHeight);
+        // By default each axis is scaled separately, ignoring aspect ratio: a 100x50 drawable in a
+        // 200x200 view scales by 2 horizontally and 4 vertically.
+        applyScale(canvas, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -253,9 +258,34 @@
             return;
         }
         canvas.save();
-        // Bitmaps are stretched the same way; a 50x50 bitmap in a 150x100 view scales by 3 and 2.
-        canvas.scale((float) getWidth() / width, (float) getHeight() / height);
+        // Bitmaps are scaled the same way; a 50x50 bitmap in a 150x100 view scales by 3 and 2.
+        applyScale(canvas, width, height);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         canvas.restore();
     }
+
+    // With keepAspectRatio the smaller factor is used on both axes and the image is centred: a
+    // 100x50 drawable in a 200x200 view scales by 2 and is shifted down by 50.
+    private void applyScale(Canvas canvas, int contentWidth, int contentHeight) {
+        float scaleX = (float) getWidth() / contentWidth;
+        float scaleY = (float) getHeight() / contentHeight;
+        if (this.keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((getWidth() - contentWidth * scale) / 2.0f, (getHeight() - contentHeight * scale) / 2.0f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
 }
